PreviewPlaceImages ignores its own padding: the icons always start at the view's top left corner, and the number kept is worked out from the full width. Make the row respect padding on all sides, so layouts can inset it. Unpadded views must look as they do now.

At present onDraw places each icon at index * cellSize horizontally and at 0 vertically, and setBitmaps divides the whole width by cellSize to choose the last index. Neither consults the padding, so a layout that sets it gets no inset at all. TagHeaderHolder only passes an id to loadImages, so the layout is the natural place to control this, and padding is the standard attribute for it. A margin can move the view, but it also moves any background, so it is not a full replacement.

Both computations have to change together. Moving only the drawing would keep icons chosen for room that the padding has taken, and changing only the count would leave the row at the corner. I compute the room between the left and right padding for the count, and add paddingLeft and paddingTop to the drawing position. The existing rule deliberately admits an icon that only partly fits, so in a padded view that last icon would run into the right padding. I clip it there instead of dropping it, which keeps the cut-off look of the row. The clip applies only when there is right or bottom padding, because a parent that does not clip its children may let an unpadded row overrun its bounds today, and that should not change.

Take cellSize 112, icons 96 px wide and a view 340 px wide with 32 px of padding left and right. Today 340 / 112 gives 3, so indices 0 to 3 are kept and drawn at x = 0, 112, 224 and 336. With the change the room is 276, the last index is 2, and the icons sit at 32, 144 and 256, the third being cut at 308. With no padding, a 300 px view still keeps indices 0, 1 and 2 at 0, 112 and 224.

Padding wider than the view makes the room negative; the range is then empty or holds just index 0, so nothing fails. The count is still fixed when the bitmaps arrive, so padding changed later moves the drawing without bringing back icons that were left out, just as a later width change does now. A test should pin the positions and count for both examples, the cut at the right padding, and that no clip is applied without right or bottom padding.

@@ -35,9 +35,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        // The last icon may only partly fit, so it is cut off where the padding begins. A view
+        // without right or bottom padding needs no clip of its own.
+        if (paddingRight > 0 || paddingBottom > 0) {
+            canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        }
         bitmaps.forEachIndexed { index, bitmap ->
-            canvas.drawBitmap(bitmap, (index * cellSize).toFloat(), 0f, null)
+            canvas.drawBitmap(bitmap, (paddingLeft + index * cellSize).toFloat(), paddingTop.toFloat(), null)
         }
+        canvas.restore()
     }
 
     override fun run() {
@@ -60,9 +67,11 @@
 
     private fun setBitmaps(bitmaps: ArrayList<Bitmap>) {
         this.bitmaps.clear()
-        // Keeps indices 0 through width / cellSize, capped at the last icon. At density 2 cellSize
-        // is 112 px, so a 300 px wide view keeps icons 0, 1 and 2.
-        for (i in 0..minOf(width / cellSize, bitmaps.lastIndex)) {
+        // The width left for icons between the left and right padding.
+        val room = width - paddingLeft - paddingRight
+        // Keeps indices 0 through room / cellSize, capped at the last icon. At density 2 cellSize
+        // is 112 px, so a 300 px wide view without padding keeps icons 0, 1 and 2.
+        for (i in 0..minOf(room / cellSize, bitmaps.lastIndex)) {
             this.bitmaps.add(bitmaps[i])
         }
         invalidate()
